A daily report row holds several pairs of figures meant to be read against each other: today's figure and the base, the true figure and the plan, today's pH and yesterday's. The row only hands back the separate texts, so any screen wanting the gap must parse and subtract strings itself. Let a row report each of these three differences as exact, plain decimal text, negative when the current figure is the lower one, and report nothing when either figure is missing or not a number. Existing figures, including the supplied change value, must read as they do today.

The class comment sums up the present design: every value is a String, with no parsing or checking. That suits a row which only displays what it was given, but some of these strings come in pairs, and the interest of a pair is usually the distance between its two halves. The entity offers no way to ask for that distance.

Three pairs stand out. The adapter puts getBaseNum and getYesterdayNum on the liquid level row, getPlanNum and getTrueNum on the transport row, and getTodayPH on the discharge water row. It also reads getChangeNum for the level, so one difference already travels with the data as supplied text. The base, plan and pH pairs have no counterpart, and a screen that wants one has to do the arithmetic on raw strings.

I want that arithmetic here, because the entity is the one place that holds both halves of each pair and knows which belongs to which. If the adapter did it, each new view of the same rows would repeat the parsing and its failure handling. I therefore add getBaseDifference, getPlanDifference and getPHChange, each beside the accessors it relates to, over one shared subtraction.

The direction has to be the same everywhere or the sign becomes a trap. I take the current or actual figure minus the reference: todayNum minus baseNum, trueNum minus planNum, todayPH minus yesterdayPH. A negative result then always means that the current figure is the lower one. For transport that reads as a shortfall, and for pH it means the water is more acidic than the day before. No plus sign is put in front of a rise; a view that wants one can add it.

The calculation uses BigDecimal rather than double. With a todayPH of "7.3" and a yesterdayPH of "7.1", double subtraction leaves a tail of binary rounding digits that would have to be formatted away, and any rounding rule I chose would be a guess about the precision of the measurement. BigDecimal gives exactly "0.2". It also keeps the larger number of decimals of the two inputs, so "120.50" against "100" gives "20.50". I use toPlainString so that an exponent never reaches the text.

Take a transport row with a planNum of "300" and a trueNum of "285.5". Under the present lines a caller gets those two strings back and nothing more. Under the new ones both getters still return the same strings, and getPlanDifference returns "-14.5". If trueNum is "300" as well, the answer is "0", which is a real result and must stay distinct from having no answer.

Having no answer is common here. The class comment says that callers pass null for fields a kind leaves empty, so asking a rainfall row for its plan difference is legal and should simply find nothing. Text can fail too: an empty string, a dash used as a placeholder, a figure with its unit attached or one with a thousands comma such as "1,200" is not something BigDecimal accepts. All of these give null, marked with the Nullable annotation that the file already imports.

I considered treating an absent figure as zero and rejected it. A missing plan would then make the whole true figure look like a surplus, which is worse than a blank. I also considered stripping units or commas before parsing, but that means guessing at formats the class makes no promise about. Surrounding whitespace is the only thing I forgive, because it cannot alter the number. If the data turns out to carry units, that is a separate decision to take with real samples at hand.

The supplied changeNum needs a clear boundary. It would be tempting to compute it from today and yesterday when it is absent, but the adapter already takes getChangeNum as a String and may well inspect it, so filling it in could alter what a level row shows. I leave it as supplied and say so in the class comment, so that nobody assumes it belongs with the derived values.

I store nothing. Each difference is worked out when asked for, so a setter such as setTrueNum or setTodayPH is reflected in the next call without any bookkeeping. Parsing two short strings is cheap enough for a list row, and keeping a derived field would only create a value that could go stale. Since the additions follow the getter naming pattern, it still has to be checked whether any code serialises these rows through their getters, where three extra properties would appear.

The class comment must change with the behaviour, since its claim of no parsing stops being true. The new wording keeps the part that still holds, that values are stored as strings unchecked, and names the three pairs that are read as numbers. The import of BigDecimal is the only other thing the file needs, and it comes from the standard library.

A test should pin the sign for each pair separately, because swapping the two arguments is the likeliest mistake and every getter could get it wrong on its own. It should cover a fall, a rise and an equal pair, the "0.2" pH case to hold the exactness, and a pair with different numbers of decimals. For the null side it should try a missing first half, a missing second half, an empty string and "1,200". One more case should call a setter between two reads and expect the second read to follow it, and another should confirm that getChangeNum still returns exactly the text it was given, even when that text disagrees with the figures.

@@ -1,7 +1,10 @@
 /*
  * Row entity for a multi-type daily report list. The public type field selects one of eight item
  * kinds and is what getItemType returns; the string fields hold the figures shown for the row.
- * Every value is kept as a String with no parsing or checking. The constructor takes all fields at
+ * Every value is kept as a String with no checking. Only the difference getters read figures as
+ * numbers: they set todayNum against baseNum, trueNum against planNum and todayPH against
+ * yesterdayPH, and return null when a pair cannot be compared. changeNum is not worked out here; it
+ * stays whatever text the caller supplied. The constructor takes all fields at
  * once and marks all but type, coName and todayNum as nullable, so callers pass null for fields a
  * kind leaves empty.
  */
@@ -10,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class InformationDayEntity implements MultiItemEntity {
 
@@ -116,6 +121,15 @@
         this.baseNum = baseNum;
     }
 
+    /**
+     * todayNum minus baseNum as plain decimal text, negative when today is below the base. Null
+     * when either figure is missing or is not a number.
+     */
+    @Nullable
+    public String getBaseDifference() {
+        return subtract(todayNum, baseNum);
+    }
+
     public String getYesterdayNum() {
         return yesterdayNum;
     }
@@ -148,6 +162,15 @@
         this.trueNum = trueNum;
     }
 
+    /**
+     * trueNum minus planNum as plain decimal text, negative when the plan was not reached. Null
+     * when either figure is missing or is not a number.
+     */
+    @Nullable
+    public String getPlanDifference() {
+        return subtract(trueNum, planNum);
+    }
+
     public String getYesterdayPH() {
         return yesterdayPH;
     }
@@ -164,6 +187,15 @@
         this.todayPH = todayPH;
     }
 
+    /**
+     * todayPH minus yesterdayPH as plain decimal text, negative when the pH has dropped. Null when
+     * either figure is missing or is not a number.
+     */
+    @Nullable
+    public String getPHChange() {
+        return subtract(todayPH, yesterdayPH);
+    }
+
     public String getErrorPlace() {
         return errorPlace;
     }
@@ -178,6 +210,36 @@
 
     public void setSay(String say) {
         this.say = say;
+    }
+
+    /**
+     * Exact difference of two figures, keeping the larger number of decimals of the two. Null when
+     * either one cannot be read as a number.
+     */
+    @Nullable
+    private static String subtract(@Nullable String figure, @Nullable String reference) {
+        BigDecimal figureValue = parseFigure(figure);
+        BigDecimal referenceValue = parseFigure(reference);
+        if (figureValue == null || referenceValue == null) {
+            return null;
+        }
+        return figureValue.subtract(referenceValue).toPlainString();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Units, thousands separators and placeholder text are not
+     * stripped, so such a figure gives null.
+     */
+    @Nullable
+    private static BigDecimal parseFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
